When the news list is fetched by page number and the last page comes back with fewer items than asked for, scrolling on asks for that same page again and its items are appended a second time. With 13 items at 10 per page, the last three repeat. Once a short page is shown, further requests from that position should bring nothing more and report the end of the list, without another server call. Loading from offset 0 must always fetch, so a reload still works. News added to that last page later may wait for such a reload.

The page number comes from the offset as (displayId + 1) / displayCount + 1. That moves forward only when the rows already shown fill whole pages. After a page that comes back short, the next offset still falls inside that page, so the formula yields the same number again. The loop that merges a page adds every item to activity.newsList without asking whether it is there already, so a repeated page turns into repeated rows.

Take 13 items at 10 per page, with the offset being the index of the last row shown, which is what the comment's example of displayId 9 giving page 2 suggests. Offset 0 gives 1 / 10 + 1 = 1 and offset 9 gives page 2, which holds three items. The next offset is 12, and 13 / 10 + 1 is 2 once more. The same three items arrive, the list grows to 16, offset 15 again gives 2, and the list grows to 19. Only when the copies push the offset to 21 does the number reach 3. A first page with three items behaves the same way: offset 2 gives 3 / 10 + 1 = 1.

Whether the list widget really asks again after a short page is decided in its own code, which I still have to check. It probably does, because the only end signal this class describes is appendItems returning false, and a short page that merges normally gives no such signal. Even if the widget had a stop rule of its own, this class does the arithmetic that cannot get past a short page, so it is the right one to know that the end is reached.

One alternative is to drop items that activity.newsList already contains. That rests on the item type having a meaningful equals, which I cannot assume here, and it would still spend a server call on every repeat. Another is to round the page number up after a short page. That would avoid the copies, but it asks the server for a page that is not expected to hold anything. Remembering that the last merged page was short needs neither, and it reuses the null answer that the header comment already defines as making appendItems return false.

The shortness can only be judged in loadItems, where displayCount is known, but it should only count once the page is in the list. If loadItems set the state itself and the page then never reached appendItems, the rest of the news would be locked out. So loadItems puts the page number into the page's own Hashtable under LAST_PAGE_KEY, and appendItems copies it to lastPageNo after the items have been added. The mark travels with the page it describes, and no request parameters have to be kept in fields between the two calls.

Setting lastPageNo before setListData is deliberate. If refreshing the adapter throws, the items are already in the list, and asking for them again would duplicate them just the same. The field is volatile because a widget like this probably loads on a worker thread and appends on the main one.

With the new lines, the 13-item example merges page 2 with three items, which is below 10, so lastPageNo becomes 2. The request at offset 12 computes page 2, finds it is not below lastPageNo, and returns null before the server is called. The list stays at 13. With 20 items both pages are full, no mark is set, and offset 19 gives 20 / 10 + 1 = 3, which is still requested.

Reloading is the case that must not break. NewsListActivity hands a new loader to its stepListView, but that loader probably lives on while the user refreshes or switches category. An offset of 0 or below therefore always passes the check. I do not clear lastPageNo at that moment, because the fetch may fail while the old rows are still displayed. It is replaced when the next page is merged: a full page carries no mark and sets it to 0, a short one sets its own number.

Two limits remain. A list with exactly one item probably asks again with offset 0, which looks the same as a reload, so it is still fetched as today; telling the two apart would need knowledge of how the activity clears its list. And news that fills up the short page later is not picked up by scrolling on. Today it would come only together with copies of the rows before it, so waiting for a reload is the better trade.

A null Hashtable from the server call must stay a plain null result, so the marking step returns early for it, and an empty or missing result is left unmarked. Tests should pin down that offset 12 after a short page 2 returns null without a fetch, that offset 0 still fetches afterwards, that merging a full page 1 lets offset 9 load page 2 again, and that a short page which was loaded but never appended can be requested once more.

@@ -2,6 +2,10 @@
  * Feeds the paged list widget. loadItems fetches one page of news for a display offset, and
  * appendItems merges that page into activity.newsList and refreshes the adapter. A null page from
  * loadItems makes appendItems return false.
+ *
+ * Pages fetched by number cannot continue behind a short page, because the next offset still falls
+ * on that same page. Once a short page is shown, loadItems answers such offsets with null until the
+ * list is loaded again from offset 0.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -14,7 +18,15 @@
 
 final class NewsPageLoader implements StepLoadEvents
 {
+    // Key under which loadItems notes the page number in a page that holds fewer items than asked
+    // for. The note travels with the page, so it only takes effect once the page is merged.
+    private static final String LAST_PAGE_KEY = "NewsPageLoader.lastPageNo";
+
     final NewsListActivity activity;
+
+    // Number of the short page that ends the shown list, or 0 while more pages may follow.
+    // Volatile because loading and appending may run on different threads.
+    private volatile int lastPageNo = 0;
 
     NewsPageLoader(NewsListActivity newslistactivity)
     {
@@ -48,6 +60,10 @@
 						activity.newsList.add(arraylist.get(i));
 					}
 				}
+				// Set before the adapter is refreshed: the items are in the list from here on, even
+				// if the refresh throws.
+				Integer markedPageNo = (Integer)hashtable.get(LAST_PAGE_KEY);
+				lastPageNo = markedPageNo == null ? 0 : markedPageNo.intValue();
 				activity.adapter.setListData(activity.newsList);
 			} catch (Exception e)
 			{
@@ -75,9 +91,15 @@
             	// 10/10+1 = 2 and displayId 0 gives 1/10+1 = 1. A displayCount of 0 throws
             	// ArithmeticException, which the catch turns into null.
             	int pageNo = (displayId + 1) / displayCount + 1;
+            	if(isEndReached(displayId, pageNo))
+            	{
+            		// appendItems turns null into false, the same answer an empty page gives.
+            		return null;
+            	}
             	HomeNewsDAO newsDao=new HomeNewsDAO();
     			hashtable = HomeNewsDAO.getPublicNewsByType(pageNo,
     			displayCount, activity.mainTypeId,activity.subTypeId,activity.childTypeId);
+    			markIfLastPage(hashtable, pageNo, displayCount);
         	}
         }
         catch(Exception e)
@@ -89,4 +111,28 @@
         return hashtable;
     }
 
+    // True when the short page that ends the list is already shown, so that the request could only
+    // bring it again. An offset of 0 or below starts the list over and is always fetched.
+    private boolean isEndReached(int displayId, int pageNo)
+    {
+        int endPageNo = lastPageNo;
+        return displayId > 0 && endPageNo > 0 && pageNo >= endPageNo;
+    }
+
+    // Notes the page number in a page that has items, but fewer than displayCount. Full, empty and
+    // missing pages stay unmarked.
+    @SuppressWarnings("unchecked")
+    private static void markIfLastPage(Hashtable hashtable, int pageNo, int displayCount)
+    {
+        if(hashtable == null)
+        {
+            return;
+        }
+        ArrayList arraylist = (ArrayList)hashtable.get("result");
+        if(arraylist != null && arraylist.size() > 0 && arraylist.size() < displayCount)
+        {
+            hashtable.put(LAST_PAGE_KEY, Integer.valueOf(pageNo));
+        }
+    }
+
 }
